Blank support phone entries currently turn into blank lines in the logo pane. An empty configured support phone, stray commas such as ",123" or "123,,456", or whitespace at the start or end of the string all produce empty labels or padded text. With no real phone at all, the logo still shows a spacer and an empty column beside it.

The pane should show only real phone numbers, trimmed, one per label. When none are configured, it should show only the logo, with no empty gap. The logo image paths used by the horizontal pane must stay as they are.

Today getPhones takes the support phone string from BuildConfigHelper and collapses whitespace around every comma with replaceAll("\\s*,\\s*", ","). It then splits on commas and hands the array to ConvertUtils to turn it into a list. The comment above that code already admits the gaps. Spaces at the very start or end of the whole string survive, and an empty string yields one empty element. It does not mention a further case: an empty piece before a comma, or between two commas, is kept by split, because split only drops trailing empty pieces.

Every element of that list becomes a Label in createVBoxLabelsPhonesFtChilds, and none is checked. Take a support phone of ", 8 800". The replace gives ",8 800", the split gives "" and "8 800", and the column gets an empty first label whose estimated width is 7.42 × 0 = 0. That label still takes a line of height, so the first number moves down. "8 800,,123" puts a blank line between the two numbers.

A value of " 8 800" keeps its leading space. The label reads " 8 800" and is sized at 7.42 × 6 = 44.52 instead of 7.42 × 5 = 37.1 for the digits alone. An empty support phone gives a single empty label. The column therefore has one child, and both inner builders add the logo, the spacer and that column anyway. In the side-by-side layout, which is the one always built because showPhonesVertical is a local false, the logo ends up with a 28-wide blank gap and an invisible column after it.

So there are two problems. The parsing lets blank entries and surrounding spaces through. The layout also adds the spacer and the column unconditionally, even when they would carry nothing.

For the parsing, I want getPhones to split on commas first and then trim each piece. Pieces that are empty after trimming get skipped. That one rule covers every case above. Whitespace around commas disappears just as it does today. Leading and trailing whitespace of the whole string is trimmed off the first and last pieces. Empty or blank pieces, wherever they sit, never reach the label builder.

Spaces inside a number such as "8 800 100 20 30" stay, because trim only touches the ends. Once trimming happens per piece, the replaceAll pass adds nothing, so I drop it. I also build the list directly into an ArrayList while filtering, rather than converting the raw array through ConvertUtils and then removing entries from a list whose mutability I don't know. That means importing java.util.ArrayList. The ConvertUtils import goes, since getPhones was its only user in this class.

I considered filtering inside createVBoxLabelsPhonesFtChilds instead, by skipping labels with empty text. I prefer to fix the source. getPhones is the one place that knows the string is comma separated. Keeping the rule "every entry is a real, trimmed phone" there means the label loop and determineMinLabelWidth can keep trusting their input. determineMinLabelWidth still counts every character, but it now gets trimmed text, so its estimate no longer includes padding spaces.

For the layout, both createVboxInnerCont1FtChilds and createHboxInnerCont1FtChilds should build the labels column first. They add the spacer and the column only when the column has at least one child; otherwise the inner box holds just the image view. I check the column's children rather than calling getPhones a second time. createVBoxLabelsPhonesFtChilds is protected and could be overridden, so its actual output is what decides whether there is anything to separate from the logo.

The order of children in the box does not change when phones exist: image, spacer, column. The spacer sizes stay as they are, 1 by EMPTY_PANE_HEIGHT in the stacked box and EMPTY_PANE_WIDTH by 1 in the side-by-side one. fmImageView is still assigned in both builders before anything else, so the field keeps holding the most recently built image view.

Some comments have to change with this. The class header says both inner boxes hold the image, a spacer and the label column; that becomes conditional. The spacer comment in the stacked builder describes the spacer as always separating logo and phones. The comment in the label loop should say that entries are never blank and that an empty column is left out by the inner builders. The getPhones comment describing the replaceAll behaviour is replaced by one describing split, trim and skip.

Here is the difference on examples. With " 8 800 100 20 30 , 8 495 123 45 67 ", the present code produces " 8 800 100 20 30" and "8 495 123 45 67 " with their stray spaces, sized 16 and 16 characters wide. The new code produces "8 800 100 20 30" and "8 495 123 45 67", 15 characters each, so 111.3 wide. With "", the present code yields a pane holding the logo, a 28-wide spacer and a column with one empty label. The new code yields a pane holding only the logo. With ",,": split drops all the trailing empty pieces, so the present code builds no labels but still adds the spacer and the empty column. The new code adds neither. With "123,,456", the present code shows three labels, the middle one blank; the new code shows two.

Callers outside this class only read FM_IMAGE and FM_IMAGE_FROM_SKIN, from the horizontal pane, and neither constant changes. createInstance, the style classes and the CSS path are untouched.

One thing stays as it is. A null support phone would still fail in split, exactly as it fails today in replaceAll. BuildConfigHelper probably always returns a string, and guarding that is a separate concern.

A test should pin down several things. getPhones should return trimmed, non-blank entries for strings with leading, trailing and doubled commas and surrounding spaces. Spaces inside a number should be preserved. With an empty or blank support phone, each inner box should hold only the image view. With one phone, each should hold exactly three children in the order image, spacer, column.

@@ -5,7 +5,8 @@
  * after that does createInstance clear the pane's stylesheets, pass its CSS path to
  * StyleController and add the root style class. createVBoxContFtChilds chooses a stacked or a
  * side-by-side inner box, and both hold the image, a spacer and the label column built from the
- * comma-separated support phone string.
+ * comma-separated support phone string. The spacer and the label column are added only when that
+ * string holds at least one non-blank phone; otherwise the inner box holds just the image.
  */
 package com.fm.spproc.desktop.components;
 
@@ -13,13 +14,13 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.CollectionUtilsFm;
-import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 import com.fm.spproc.core.StyleController;
 import com.fm.spproc.core.utils.JavaFxUtilsIV;
 import com.fm.spproc.desktop.provider.Provider;
 import com.fm.spproc.start.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -131,17 +132,23 @@
         fmImageView = createFmImageView();
         vBox.getChildren().add(fmImageView);
 
-        // emptyPane
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-flow-sd1");
-        // Fixes the spacer at 1 wide and EMPTY_PANE_HEIGHT (16) tall, giving vertical space
-        // between the logo and the phones; the horizontal builder swaps these to get a 28-wide
-        // gap.
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, 1, EMPTY_PANE_HEIGHT);
-        vBox.getChildren().add(emptyPane);
-
         // VBoxLabelsPhones
         VBox vBoxLabelsPhones = createVBoxLabelsPhonesFtChilds();
-        vBox.getChildren().add(vBoxLabelsPhones);
+
+        // Without any phone label the spacer and the empty column are left out, so the logo
+        // is not followed by a blank gap.
+        if (!vBoxLabelsPhones.getChildren().isEmpty()){
+
+            // emptyPane
+            Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-flow-sd1");
+            // Fixes the spacer at 1 wide and EMPTY_PANE_HEIGHT (16) tall, giving vertical space
+            // between the logo and the phones; the horizontal builder swaps these to get a 28-wide
+            // gap.
+            getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, 1, EMPTY_PANE_HEIGHT);
+            vBox.getChildren().add(emptyPane);
+
+            vBox.getChildren().add(vBoxLabelsPhones);
+        }
 
         return vBox;
     }
@@ -154,14 +161,20 @@
         fmImageView = createFmImageView();
         hBox.getChildren().add(fmImageView);
 
-        // emptyPane
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-flow-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1);
-        hBox.getChildren().add(emptyPane);
-
         // VBoxLabelsPhones
         VBox vBoxLabelsPhones = createVBoxLabelsPhonesFtChilds();
-        hBox.getChildren().add(vBoxLabelsPhones);
+
+        // Without any phone label the spacer and the empty column are left out, so the logo
+        // is not followed by a blank gap.
+        if (!vBoxLabelsPhones.getChildren().isEmpty()){
+
+            // emptyPane
+            Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-flow-sd1");
+            getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1);
+            hBox.getChildren().add(emptyPane);
+
+            hBox.getChildren().add(vBoxLabelsPhones);
+        }
 
         return hBox;
     }
@@ -170,15 +183,23 @@
 
         String phones = BuildConfigHelper.getInstance().getSupportPhone();
 
-        // Removes whitespace around each comma, so "12 34 , 56" becomes "12 34,56" and splits into
-        // "12 34" and "56". Spaces inside a number, and at the very start or end of the string,
-        // are kept. Trailing empty pieces are dropped by split, and an empty string yields one
-        // empty element.
-        phones = phones.replaceAll("\\s*,\\s*", ",");
-
-        String [] result = phones.split(",");
-
-        return ConvertUtils.getInstance().convertArrayToList(result);
+        List<String> result = new ArrayList<>();
+
+        // Splits on every comma and trims each piece, so " 12 34 , 56 " gives "12 34" and "56".
+        // Spaces inside a number are kept. Pieces that are empty or blank after trimming, as
+        // from an empty string, a leading comma or ",,", are skipped, so no empty label is built.
+        String [] pieces = phones.split(",");
+
+        for (String onePiece : pieces){
+
+            String onePhone = onePiece.trim();
+
+            if (!onePhone.isEmpty()){
+                result.add(onePhone);
+            }
+        }
+
+        return result;
     }
 
 
@@ -192,8 +213,9 @@
 
         List<String> phonesList = getPhones();
 
-        // Each phone becomes one label stacked in the column; an empty list leaves the column
-        // without children.
+        // Each phone becomes one label stacked in the column; getPhones never yields blank
+        // entries. An empty list leaves the column without children, and the inner builders then
+        // leave the column and its spacer out.
         if (!CollectionUtilsFm.isEmpty(phonesList)){
 
             for (String onePhone : phonesList){
